The create-from-template test moves on too early in several places, so its result can depend on timing or on leftovers rather than on the screens it drives. It counts the template's layers once the list has an adapter, even if rows are still arriving. It clicks a coordinate system without knowing that any is offered, and it counts the open map's layers as soon as a project is open. Nothing rules out a project or a Forest file that was there beforehand. The test should proceed only on the state each step needs, and a wrong count should still be reported.

The test drives screens whose content can arrive late, and it already waits in two places. The trouble is what it waits for. In both places the condition is weaker than the statement that follows it, so the wait can end while that statement is still untrue. In two other places the test assumes a state that it never checks. I want each step to rest on the state it really needs.

The first case is the template's layer list. The comment there says the list is filled after the screen opens, yet the wait is satisfied by `layers.getAdapter() != null`. An adapter may be attached empty and filled afterwards. Suppose it is attached with 0 rows and gets its 2 rows a moment later. Today the wait ends at the empty adapter, and the next line compares 2 with 0 and fails, although the screen is working. With the new condition 0 is not 2, so the wait goes on, and the comparison is made once both rows are there. Whether this adapter is ever attached empty I still have to check in the template screen, but the test should not depend on the answer.

The second case is the open map. The test waits for `OpenedProject::projectOpen` and then reads the size of `getDataLayers()` immediately. If a project counts as open before its layers are loaded, the size read may be 0 or 1. I keep the project-open assertion as it stands, because it names a distinct outcome. The layer count after it gets a wait of its own.

Both cases have the same shape: a number reaches an expected value, possibly after a while. So I put that in one small helper, `assertEventually`, which takes a message, the expected number and an `IntSupplier`. It waits until the number matches and then asserts equality on a fresh reading. I deliberately ignore the result of the wait. Asserting on it would say only that something did not happen in time, whereas `assertEquals` also reports the number found. A template that lists 3 layers still fails, with 3 in the message.

A simpler option is to change the first wait to ask for more than 0 rows. That covers the empty adapter but not a list filled in steps: with 1 row of 2 the wait would end and the comparison would fail again. Waiting for the exact number closes both. It loosens nothing, since the same number is asserted afterwards. The price is that a genuinely wrong count is reported only after the wait gives up, probably at a fixed limit inside `OpenedProject.await`. I accept that for a failing run.

The third case is the coordinate system dialog. The test calls `performItemClick(null, 0, 0)` with no row view, and its own comment says the click reaches the listener all the same. That is convenient, but it means the call is no evidence that the list offers anything. On a list without rows the listener may still be told that position 0 was chosen, and what follows is then an obscure failure or a map with no real choice behind it. I wait for at least one row before the click. I do not ask for an exact number here, because the test has no stated expectation of how many systems exist; it only needs the first one.

Both lists need the same reading, so a helper `rowCount` returns 0 while there is no adapter and the adapter's count otherwise. It also keeps the old requirement that an adapter exists: with none, the count is 0 and the comparison with 2 fails on a clear message instead of on a null reference.

The last case is the starting state. If a project were already open when create is pressed, `projectOpen` would be true at the first look, and the message about the new map opening would be satisfied by the old one. In the same way, a `Forest.zdb` already in place could be opened and read as if this run had made it. I therefore compute the path before the button is pressed and assert that the file does not exist and that no project is open. In a clean run both hold, I expect, because `tearDown` calls `OpenedProject.close()` and the test data directory is probably fresh for each test; still, this has to be confirmed by running the class alone and together with its neighbours.

Moving the `zdb` declaration up changes only when the path is asked for. The folder and file names stay the same, and the database is still opened from `zdb.getPath()` after the map is open. This assumes that the configured data path is already settled once the create screen is up, which is very likely, since that screen has to place a project there itself.

What remains to pin down lies within the test itself: 2 listed layers, a system on offer, a clean start, and 2 layers in the map that opens. Running it with the list's adapter temporarily left empty should fail with 0 against 2 under the message about the template's layers. The only new imports are `assertFalse` and `IntSupplier`, so no new library is involved.

@@ -8,6 +8,7 @@
 package cn.dradavo.mapzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.function.IntSupplier;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.application.MapzoneApplication;
@@ -60,12 +62,10 @@
         create.findViewById(R.id.createmap_template).performClick();
         MapTemplatesActivity templates = OpenedProject.follow(create, MapTemplatesActivity.class);
         ListView layers = templates.findViewById(R.id.maptemplate_detail_list);
-        // The layer list is filled after the screen opens, so the test waits for an adapter before
-        // counting its rows.
-        assertTrue("the template's layers are listed", OpenedProject.await(() -> layers.getAdapter() != null));
-        // Two layers, matching the two tables PLOT and SAMPLE looked for in the database at the
-        // end.
-        assertEquals(2, layers.getAdapter().getCount());
+        // The layer list is filled after the screen opens, so the test waits for the rows
+        // themselves; an adapter alone may still be empty. Two layers, matching the two tables
+        // PLOT and SAMPLE looked for in the database at the end.
+        assertEventually("the template's layers are listed", 2, () -> rowCount(layers));
         templates.getMenuView("确定").performClick();
         assertTrue(templates.isFinishing());
         // Robolectric does not pass results between screens by itself. The template screen's
@@ -79,6 +79,9 @@
         create.findViewById(R.id.createmap_coordinatesystem_value).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView systems = dialog.findViewById(R.id.coordinate_list);
+        // The item click below is no proof that the list has a row, so the test first waits until
+        // there is a coordinate system to choose.
+        assertTrue("coordinate systems are offered", OpenedProject.await(() -> rowCount(systems) > 0));
         // Chooses the first coordinate system in the dialog's list; the item click reaches the
         // list's listener even with no row view.
         systems.performItemClick(null, 0, 0);
@@ -86,13 +89,19 @@
         // Runs the work the dialog's button posted before create is pressed, so the choice is
         // applied first.
         shadowOf(Looper.getMainLooper()).idle();
+        // The project lands in a folder named after the map, holding a .zdb file of the same name,
+        // under the app's data path.
+        File zdb = new File(new File(MapzoneConfig.getInstance().getMZDataPath(), "Forest"), "Forest.zdb");
+        // A file or an open project left from before would satisfy the checks below without the
+        // create button having done anything.
+        assertFalse("the map's file is not there before create is pressed", zdb.exists());
+        assertFalse("no project is open before create is pressed", OpenedProject.projectOpen());
         create.findViewById(R.id.btn_create_project_create_map_activity).performClick();
 
         assertTrue("the new map opens on the main screen", OpenedProject.await(OpenedProject::projectOpen));
-        assertEquals(2, MapzoneApplication.getInstance().getGeoMap().getDataLayers().size());
-        // The project lands in a folder named after the map, holding a .zdb file of the same name,
-        // under the app's data path.
-        File zdb = new File(new File(MapzoneConfig.getInstance().getMZDataPath(), "Forest"), "Forest.zdb");
+        // The project may count as open before all its layers are in the map.
+        assertEventually("the open map holds the template's layers", 2,
+                () -> MapzoneApplication.getInstance().getGeoMap().getDataLayers().size());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The template's dictionary must be copied into the new database: a LAND_USE row with code
         // 01 has to exist and carry a description.
@@ -109,4 +118,18 @@
             db.close();
         }
     }
+
+    /** The number of rows the list offers now; a list without an adapter offers none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the count is the expected one, then asserts it. The outcome of the wait is not
+     * asserted itself, so that a failure reports the count that was found.
+     */
+    private static void assertEventually(String message, int expected, IntSupplier count) throws Exception {
+        OpenedProject.await(() -> count.getAsInt() == expected);
+        assertEquals(message, expected, count.getAsInt());
+    }
 }
